When the latency value is set from code rather than by the user, the two step buttons keep their old enabled state. After a maximum offset is replaced by 0, increase stays greyed out and decrease looks usable. The buttons should always match a value set this way, including the starting zero, without extra listener calls.

The step buttons' enabled states are computed only in onTrackingStopped, from the seek bar's progress and max. setCurrentLatencyAdjust converts the offset and calls setProgress, but never touches the buttons. SMControlTrayView calls setCurrentLatencyAdjust directly, so a value can arrive with no tracking around it, and the buttons then describe the previous position until the next tracking cycle ends.

Suppose the user drags to the end: progress is 1000, and onTrackingStopped disables increase and enables decrease. Then setCurrentLatencyAdjust(0) moves progress to 0. Today increase remains disabled although there is a full range above it, and decrease remains enabled although there is nothing below. With the change, the same call leaves decrease disabled and increase enabled. Going from there to -300 gives progress 300, and both become enabled, whereas today decrease would stay disabled if it was disabled before.

The tempting shortcut is to call onTrackingStopped from setCurrentLatencyAdjust, but that also fires onLatencyChanged, so restoring a value would be reported back to the listener as an adjustment. I would rather move the two setEnabled calls into a small private helper and call it from both places. The listener then hears exactly what it hears now. The comment claiming the states change only in onTrackingStopped stops being true, so it moves with the code and is reworded. Drag steps still do not refresh the buttons; that happens when tracking stops.

The helper has to read the progress back from the seek bar rather than use the computed i. A positive input such as 50 gives i = -50, which the bar clamps to 0; comparing i with 0 would leave decrease enabled at the bottom. A freshly built view probably starts at zero through this same setter, so decrease would be disabled from the start, which is right. A test should pin the 1000-to-0 case, a middle value, an out-of-range input, and that setCurrentLatencyAdjust triggers no onLatencyChanged.

@@ -153,10 +153,7 @@
     protected void onTrackingStopped() {
         int max = latencySeekBar.getMax();
         int progress = latencySeekBar.getProgress();
-        // The decrease button is disabled at progress 0 and the increase button at max; these
-        // states change only here, not on each drag step.
-        decreaseButton.setEnabled(progress != 0);
-        increaseButton.setEnabled(progress != max);
+        updateStepButtons();
         if (listener != null) {
             float ratio = ((float) progress) / max;
             final int latencyValue = (int) (ratio * -1000f);
@@ -178,6 +175,19 @@
         float ratio = (float) latency / -1000f;
         final int i = (int) (latencySeekBar.getMax() * ratio);
         latencySeekBar.setProgress(i);
+        // No tracking callback follows a value set from code, so refresh the buttons here.
+        updateStepButtons();
+    }
+
+    /**
+     * The decrease button is disabled at progress 0 and the increase button at max. Called when
+     * tracking stops and when the value is set from code, not on each drag step.
+     */
+    private void updateStepButtons() {
+        // Read the progress back from the bar, since it may have clamped the requested value.
+        final int progress = latencySeekBar.getProgress();
+        decreaseButton.setEnabled(progress != 0);
+        increaseButton.setEnabled(progress != latencySeekBar.getMax());
     }
 
     /**
